AccountRepository is one contract for everything about an account. Code that only needs the login state, the access token, token refresh or logout must therefore depend on sign-in, sign-up, profile and consent calls too, and a test double for it has to implement them all. Let such code depend on the session part alone. Everything that uses or implements AccountRepository today must keep working unchanged, with the same signatures and results.

AccountRepository currently puts two different jobs behind one type. The header comment already describes the division: network-style calls return Observables, while the login-state and token queries return plain values synchronously. In the declaration itself, saveAccessToken is followed directly by login and then by the Facebook calls, with nothing to mark the boundary. The type system offers no way to ask for the first group without the second, and that is the cause of the awkwardness.

The cost falls on code that only cares about the session. The component that renews an expired token probably needs refreshToken, getAccessToken and saveAccessToken, and nothing else. Today its constructor has to take the whole AccountRepository, so it can also call login or changeFacebookEmail, and its signature does not say how little it uses. LogoutInteractor is a small example of the same thing, because its execute function only calls logout.

I am splitting the contract by inheritance. A new parent, AccountSessionRepository, takes over refreshToken, isLogged, logout and the two token functions, and AccountRepository extends it and keeps the rest. I considered two unrelated interfaces, but LoadProfileInteractor calls both isLogged and loadProfile on one accountRepository, so it would then need two dependencies. I also considered separate Facebook and Google contracts. Those calls belong to the sign-in side together with login, however, and the clear difference in calling style lies between session and requests, so I stop at one boundary.

The session members are already contiguous at the top of the interface, so none of them has to be reordered or retyped. logout goes with them even though it returns an Observable, because it ends the session that the other members describe. refreshToken keeps its blocking behaviour, its IOException and its nullable result. Since it probably reaches the server without returning an Observable, the header comment should name it as the exception to the rule about network-style calls. That comment also has to describe two contracts instead of one.

Consider a fake whose getAccessToken returns "abc". Under the present declaration, a Kotlin class that implements AccountRepository for this purpose must also override login, changeFacebookEmail, confirmFacebookEmail and every other abstract member, or it does not compile. With the split, the fake implements AccountSessionRepository and overrides only the session members, and getAccessToken still returns "abc". A caller that holds an AccountRepository and asks for the token when none is stored still gets null, because the function is inherited with the same String? type.

Existing implementations keep compiling, since an override modifier is equally valid for a member inherited from a parent interface. The new type declares no default bodies, so there is no new behaviour to test at run time. What deserves pinning down is the typing: a test can pass one AccountRepository implementation where AccountSessionRepository is expected and check that both references return the same token. If dependencies are wired by a container, a class that asks for the narrower type will probably need a binding to the same instance, and that has to be checked when the first consumer switches over. I also want to confirm that the package has no other type called AccountSessionRepository.

@@ -1,8 +1,10 @@
 /*
- * Declares the account contract the domain layer uses: email and password, Facebook and Google
- * sign-in, sign-up, profile loading and updating, password and consent calls, and local token
- * access. Network-style calls return RxJava Observables, while the login-state and token queries
- * return plain values synchronously.
+ * Declares the two account contracts the domain layer uses. AccountSessionRepository covers the
+ * login state, local token access, token refresh and logout. AccountRepository extends it with
+ * email and password, Facebook and Google sign-in, sign-up, profile loading and updating, and
+ * password and consent calls. Network-style calls return RxJava Observables, except for the
+ * blocking refreshToken, while the login-state and token queries return plain values
+ * synchronously.
  */
 package com.jalderex.core.domain.repository
 
@@ -14,7 +16,13 @@
 import io.reactivex.Observable
 import java.io.IOException
 
-interface AccountRepository {
+/**
+ * The session side of an account: login state, access token, token refresh and logout.
+ *
+ * Code that needs nothing else, such as a component that renews an expired token, should depend
+ * on this contract instead of the full AccountRepository.
+ */
+interface AccountSessionRepository {
     /**
      * refreshToken blocks instead of returning a stream, and it may throw IOException. Callers
      * must handle that exception and also a null SessionResponse.
@@ -29,6 +37,16 @@
      */
     fun getAccessToken(): String?
     fun saveAccessToken(token: String): String?
+}
+
+/**
+ * The full account contract: the session members of AccountSessionRepository plus the sign-in,
+ * sign-up, profile, password and consent calls. Every call declared here returns an Observable.
+ *
+ * An implementation can be passed wherever an AccountSessionRepository is expected, so both
+ * contracts can be served by the same instance and share one session.
+ */
+interface AccountRepository : AccountSessionRepository {
     fun login(email: String, password: String): Observable<SessionResponse>
     fun changeFacebookEmail(email: String, facebookToken: String): Observable<SessionResponse>
     fun confirmFacebookEmail(email: String, facebookToken: String): Observable<SessionResponse>
